The driver-sponsorship row in the side menu shows the bonus amount only on its first render. After the label is rewritten, the row is found by its new text, which may no longer match, so a bonus that later changes or drops to zero is never shown. The row should always show the current cached bonus, or its plain label when there is no bonus.

Today the group builder finds the sponsorship row by checking whether the item's name contains "UN CONDUCTEUR". When a cached configuration has a positive getSponsorshipBonusDriver, it formats the amount with "#.####", puts it into the menu_main_share_driver string in place of "XXX", and calls group.setName(text). That setName changes the MenuItem held by the shared builder. So the next time the row is built, the same substring check runs against the rewritten label. If that resource text does not contain the phrase, the check fails and the row is never touched again. There is also no branch for a bonus of zero or less, so an amount that was written once stays in the label even after the configuration drops the bonus.

The root cause is that the row is identified by a value the code itself overwrites. I don't want to compare against the resource text, because that couples the lookup to a translatable string. Adding an "original name" property to MenuItem would also work, but it means changing another class for one row's needs. Instead, the adapter will find the row once in initAdapter, right after mainMenuList is loaded from the builder, and keep two things: that MenuItem reference and the name it was built with. initInject calls menuBuilder.initMenuItems() just before initAdapter, so the name read there is the freshly built one, not a previously rewritten label. In build, the check becomes a reference comparison against the stored item. A positive bonus still rewrites the label from the resource each time. A non-positive bonus now restores the stored name.

There are some edge cases. If no group contains the phrase, the stored reference stays null, and since getGroup returns real items, no row matches; that is the same outcome as today. The scan stops at the first match, which fits the single sponsorship row. With no cached configuration, the request is still started and the name is left as it is, so that comment stays true. rebind also goes through initInject, so the stored reference follows the new item sets and never points at stale objects. The comment about later builds testing the replaced text becomes false, so I will replace it with one explaining that the label is rebuilt on every pass. mainMenuList is probably a list of MenuItem, because the child lookups already call getIcon on its elements. The cast in the scan matches how build casts getGroup.

Example: the configuration first gives 10.0. Both old and new code show the resource text with "10". Later the cache holds 15.0. Today the row may no longer pass the name check and keeps "10". With the change it shows "15". If the cache then holds 0, today's label keeps the old amount, while the new code restores the original name that contains "UN CONDUCTEUR".

A test should build the sponsorship group three times, with bonuses 10.0, 15.0 and 0. It should assert the label after each build: the resource text with "10", then with "15", then the original name.

@@ -53,9 +53,24 @@
         initInject();
     }
 
+    // The driver share group and the name it was built with, kept so the row is still found and
+    // can be relabelled after setName has replaced its text.
+    private MenuItem driverShareGroup;
+    private String driverShareName;
+
     private void initAdapter() {
         mainMenuList = this.menuBuilder.getItems();
         childMenuList = this.menuBuilder.getChildMenuItems();
+        driverShareGroup = null;
+        driverShareName = null;
+        for (int i = 0; i < mainMenuList.size(); i++) {
+            MenuItem item = (MenuItem) mainMenuList.get(i);
+            if (item.getName().contains("UN CONDUCTEUR")) {
+                driverShareGroup = item;
+                driverShareName = item.getName();
+                break;
+            }
+        }
     }
 
     @Override
@@ -68,7 +83,7 @@
             menuItemView = (MenuItemView) convertView;
         }
         MenuItem group = (MenuItem) getGroup(groupPosition);
-    if(group.getName().contains("UN CONDUCTEUR")){
+    if(group == driverShareGroup){
         GeneralConfigResponse generalConfigResponse = SuggestionMinutesUtil.getSuggestionMinutesResponse(context);
             // With no cached configuration the request is only started; this pass leaves the name
             // unchanged.
@@ -83,9 +98,12 @@
                 DecimalFormat df = new DecimalFormat("#.####");
                 String bonus = df.format(generalConfigResponse.getSponsorshipBonusDriver());
                 String text = context.getString(R.string.menu_main_share_driver).replace("XXX", bonus);
-                // setName changes the shared item itself, so later builds test the name check
-                // against the replaced text.
+                // The label is rebuilt from the resource on every pass, so a changed bonus
+                // replaces the amount written before.
                 group.setName(text);
+            } else {
+                // Without a bonus the group goes back to the name it was built with.
+                group.setName(driverShareName);
             }
         }
     }
